The chain's tile-flip logic is written out twice in the per-frame update: once while cutting and once while the saw slows after stopping. The two copies must be kept in step by hand. There should be a single definition of how and when the chain alternates between its two tiles, with the animation behaving exactly as it does now.

In `onUpdate` the same block appears in both branches of `game.cutting`. While cutting, after `frameDuration` is eased toward the mode's speed, the code checks `game.frameTime >= game.frameDuration`, resets `frameTime` to 0, toggles `tileIndex` between 0 and 1 with an if/else, and calls `game.sawAnimation.setCurrentTileIndex`. When stopped and `frameDuration` is still at or below `stopFrameDuration`, it raises `frameDuration` by `stopFrameDurationRate * secondsElapsed` and then repeats that block. The two copies differ only in comments. If someone changes how the flip works, for example carrying leftover time instead of resetting to 0, or using a third tile, they have to remember the second copy.

I want to move the check and the toggle into one private helper on the handler, `flipTileIfDue()`, and call it from both places. The handler already keeps `game` as a field, so the helper needs no parameters. I considered a ternary for the toggle, but `tileIndex` is declared on the scene and I have not checked its type. If it is narrower than int, assigning a non-constant conditional would not compile, so I keep the if/else. The mode 1 and mode 2 offset stepping is also repetitive, but it is a separate concern and I leave it alone.

Behaviour stays identical. The stopped branch still adds to `frameDuration` before the check, and the helper is called at the same point, so the comparison sees the same value. The cutting branch calls it after the `frameDuration` easing, as before. The comment above the cutting call, about resetting to 0 and allowing at most one flip per frame, stays true because the helper still sets `frameTime = 0`. The note about tiles 0 and 1 matching the 1 by 2 region moves into the helper's comment.

For example, with `frameTime` 0.021, `frameDuration` 0.02 and `tileIndex` 0, both the present lines and the helper set `frameTime` to 0 and `tileIndex` to 1, and show tile 1. With `frameTime` 0.015, nothing changes in either version. A test should drive `onUpdate` while cutting and while stopped and check that the tile alternates identically in both.

@@ -133,17 +133,7 @@
 	    	// frameTime resets to 0 instead of subtracting frameDuration, so at most one flip
 	    	// happens per frame. At 0.02 s per tile and 60 fps (about 0.0167 s per frame), a flip
 	    	// needs two frames, which is about 30 flips a second.
-	    	if (game.frameTime >= game.frameDuration) {
-				game.frameTime = 0;
-				// Alternate between tiles 0 and 1.
-				if (game.tileIndex == 0) {
-					game.tileIndex = 1;
-				} else {
-					game.tileIndex = 0;
-				}
-				// Only tiles 0 and 1 are used, matching the chain's 1 by 2 tiled region.
-				game.sawAnimation.setCurrentTileIndex(game.tileIndex);
-		    }
+	    	flipTileIfDue();
 		} else {
 	    	// When stopped, slow down until stopFrameDuration. Tiles alternate only while slowing, and
 	    	// once past stopFrameDuration the tile stays.
@@ -151,16 +141,25 @@
 	    		// At 0.020 per second, slowing from mode 1's speed near 0.020 to past 0.06 takes
 	    		// about 2 s; from mode 2's 0.03 it takes about 1.5 s.
 	    		game.frameDuration += game.stopFrameDurationRate * secondsElapsed;
-	    		if (game.frameTime >= game.frameDuration) {
-	    			game.frameTime = 0;
-	    			if (game.tileIndex == 0) {
-	    				game.tileIndex = 1;
-	    			} else {
-	    				game.tileIndex = 0;
-	    			}
-	    			game.sawAnimation.setCurrentTileIndex(game.tileIndex);
-	    		}
+	    		flipTileIfDue();
 	    	}
+		}
+	}
+
+	/*
+	 * Switches the chain to its other tile once frameTime reaches frameDuration and restarts
+	 * frameTime from 0. Only tiles 0 and 1 are used, matching the chain's 1 by 2 tiled region.
+	 */
+	private void flipTileIfDue() {
+		if (game.frameTime >= game.frameDuration) {
+			game.frameTime = 0;
+			// Alternate between tiles 0 and 1.
+			if (game.tileIndex == 0) {
+				game.tileIndex = 1;
+			} else {
+				game.tileIndex = 0;
+			}
+			game.sawAnimation.setCurrentTileIndex(game.tileIndex);
 		}
 	}
 
